The message dialog can only be closed: tapping OK runs no code, so a screen cannot tell the user something and then carry on, for example by leaving or retrying. Subclasses that need this have to build their own dialog, which the activity then cannot track or close on stop. Add a message dialog whose OK button runs a follow-up action.

Today `showSimpleDialog` builds an `AlertDialog` with a neutral OK button whose listener is `null`. Tapping it only closes the dialog. The dialog is stored in `simpleDialog`, so `dismissSimpleDialog` and `onStop` can close it, and only one message dialog is referenced at a time. The gap is that nothing runs after OK. A screen that wants to say "saved" and then finish, or "failed" and then retry, has to build its own `AlertDialog`. That dialog escapes the `simpleDialog` field, so `onStop` never dismisses it. That is exactly the stale-dialog problem the class exists to avoid.

I want a variant of `showSimpleDialog` that takes a string resource and a `Runnable`. It follows the same steps as the existing one: call `dismissSimpleDialog` first, build, and store the result of `builder.show()` in `simpleDialog`. The only difference is that the neutral button gets a `DialogInterface.OnClickListener` that runs the action. I use a plain `Runnable` rather than a new listener interface like `OnActivityBackPressedListener`, because callers need no arguments or return value and `Runnable` is standard. I also leave the two existing methods alone. Their comment about the OK button having no listener stays true for them, and every current caller keeps the same behaviour. The listener needs `android.content.DialogInterface`, so that import comes along.

On edge cases, the action runs only on the OK tap. If the user cancels with the back key or a touch outside, or `onStop` dismisses the dialog through `dismissSimpleDialog`, no button click fires and the action does not run. That matters because `onStop` marks the screen as not running, and an action that touches UI should not fire then. A `null` action is tolerated and behaves like the plain dialog. After OK, `simpleDialog` still holds the closed dialog until the next `dismissSimpleDialog`, just as it does today.

For example, `showSimpleDialog(R.string.some_message, finishAction)` followed by an OK tap runs `finishAction` once and closes the dialog. The same call followed by the back key closes the dialog and runs nothing. Today neither case can run anything, because no overload accepts an action. A test should pin down both outcomes, plus the case where `onStop` happens while the dialog is open and the action is never run.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -74,6 +75,28 @@
 		// field keeps holding it until the next dismissSimpleDialog.
 		builder.setMessage(stringId).setNeutralButton(R.string.dialog_simple_confirm_ok, null);
         simpleDialog = builder.show();
+	}
+	
+	/**
+	 * Like showSimpleDialog(int), but runs onConfirm when OK is tapped. Closing the dialog any other
+	 * way, including dismissSimpleDialog or onStop, does not run it.
+	 */
+	protected void showSimpleDialog(int stringId, final Runnable onConfirm) {
+		
+		dismissSimpleDialog();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	
+		builder.setMessage(stringId).setNeutralButton(R.string.dialog_simple_confirm_ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (onConfirm != null) {
+							onConfirm.run();
+						}
+					}
+				});
+		simpleDialog = builder.show();
 	}
 	
 	protected void showSimpleDialog(String string) {
